When LensOptions is parsed from bad bytes, the failure says nothing about where it happened. A truncated value, a malformed varint or an unknown field that cannot be skipped all surface as the protobuf library's generic message. It does not say which message was being read, which field, or at what offset. Anyone debugging a corrupt payload has to re-decode the bytes by hand.

Parse failures should name the message, say what was being read (the tag, a named feature flag, or an unknown field's number and wire type), and give the byte offset. The exception type and the original error should stay as they are.

Today mergeFrom is a bare loop. It reads a tag, and for tags 8, 16 and 24 it calls readBool and sets the matching bit in bitField. Any other tag goes to storeUnknownField. Each of these calls can throw from deep inside the library: readTag can reject a bad tag, readBool can hit the end of the buffer or a varint that never terminates, and storeUnknownField can fail while skipping the payload of a field it does not know. None of these calls are guarded, so the exception reaches the caller exactly as the library built it. Its text describes the kind of failure in general terms, but not that a LensOptions was being merged, nor which of the three flags or which unknown field was involved.

That is the gap I want to close. The message only has three known fields, so the context is cheap to supply. The offset comes from in.getPosition(). The field comes from the branch we are in. For unknown fields, the field number and wire type come from splitting the tag as the existing comment describes: field number is tag shifted right by 3, wire type is the low three bits.

The key constraint is that callers must not see a different exception type. Everything thrown here today on malformed input is an InvalidProtocolBufferNanoException, and code further up may catch that type specifically. So I catch exactly that type at each call and throw a new InvalidProtocolBufferNanoException carrying a richer message. I attach the original with initCause, so the library's own text and stack trace stay available. The new text also ends with the cause's message, so nothing that is printed today is lost. Other IOExceptions are not caught and pass through untouched. This needs an import of InvalidProtocolBufferNanoException from the nano package the file already depends on.

I considered one try block around the whole loop, but then the catch would not know which read failed. Tracking a "current field" variable through the loop would work too, but it is clumsier than a small try around each read. A private static helper builds the wrapped exception so the five catch sites stay short and the message format stays consistent. It takes a description, the position and the cause, and returns the exception for the caller to throw. Throwing at the call site keeps Java's definite-assignment rules happy for the tag variable.

The position I report is taken once per iteration, before readTag, so it is the offset of the tag that starts the field being read. For a failed tag read that is exactly where the bad tag begins. For a failed value it points at that field's tag, which makes the offending field easy to find in a hex dump. That seems more useful than the position after a partial read, which lands in an arbitrary spot inside a broken varint.

State on failure must not change either. When readBool throws today, the assignment to featureOne never happens and the bit in bitField is never set, because both follow the read. With the try wrapped around only the assignment from readBool, the bit update still sits after the try and is skipped when the catch throws. A failed merge therefore leaves the same partial state as before: fields already merged in earlier iterations keep their values and bits, and the failing one is untouched.

The end-of-input path stays as it is: tag 0 still returns this. An end-group tag still makes storeUnknownField return false and breaks out of the loop. I only wrap the storeUnknownField call. Its boolean result is kept in a local and then tested with the same condition. A field number that matches one of ours but arrives with a different wire type, such as tag 10 or 26, still goes to the unknown-field path as it does now. If skipping its payload fails, the new message shows the number and wire type, which makes a wire-type mismatch obvious.

Take the single byte 0x08 followed by nothing. Today readTag returns 8 and readBool runs off the end, so the caller gets the library's truncation message. Under the new lines, position is 0 before the tag is read. The catch in the tag-8 branch throws "LensOptions: cannot read featureOne (field 1) at byte 0: " followed by that same library text, with the original as cause. featureOne stays false and bit 1 stays clear in both versions.

A second case is 0x10 0x01 0x1A 0x05 with nothing after. Both versions read field 2 as true and set bit 2. Then the position is 2, the tag is 26, field 3 with wire type 2, and storeUnknownField tries to skip five bytes that are not there. Today that is again a bare library message. Now it reads "LensOptions: cannot skip unknown field 3 (wire type 2) at byte 2: " plus the library text. In both versions featureTwo stays true and bit 2 stays set.

writeTo and computeSerializedSize are left alone. Their failures come from the output buffer running out of space, an exception type whose constructor is not ours to call. Wrapping it in a plain IOException would change the type callers see. The header comment gains one sentence saying that mergeFrom reports failures with the field and offset, so the class description stays accurate.

A test should feed the two inputs above and check three things. The thrown exception is still an InvalidProtocolBufferNanoException. Its message contains the field description and the byte offset. getCause returns the library's exception. It should also confirm that bitField and the feature values match what a partial merge leaves today. One more case is a bad tag at the very start, for example a lone 0x00 byte, whose tag field number is 0. That should produce the "cannot read field tag" wording at byte 0, if the library's readTag rejects it, which I expect it probably does.

Finally, valid input must parse exactly as before, including unknown fields that round-trip through writeTo. The added work is one getPosition call per tag and a few try blocks, which cost nothing when no exception is thrown.

@@ -3,13 +3,15 @@
  * tracked by bits 1, 2 and 4 of bitField. mergeFrom sets a field and its bit as each tag is read.
  * computeSerializedSize and writeTo include only fields whose bit is set, plus any unknown fields
  * the base class kept. Assigning a feature field without setting its bit leaves it out of the
- * output.
+ * output. When mergeFrom fails on malformed input, the exception names the field being read and the
+ * byte offset of its tag, and keeps the library's original exception as its cause.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -61,32 +63,72 @@
 		{
 			// A tag is the field number shifted left by 3 plus the wire type, so 8, 16 and 24 are
 			// fields 1, 2 and 3 encoded as varints; readTag returns 0 at the end of input.
-			int tag = in.readTag();
+			int position = in.getPosition();
+			int tag;
+			try
+			{
+				tag = in.readTag();
+			}
+			catch (InvalidProtocolBufferNanoException e)
+			{
+				throw describeFailure("cannot read field tag", position, e);
+			}
 			if (tag == 0)
 			{
 				return this;
 			}
 			if (tag == 8)
 			{
-				this.featureOne = in.readBool();
+				try
+				{
+					this.featureOne = in.readBool();
+				}
+				catch (InvalidProtocolBufferNanoException e)
+				{
+					throw describeFailure("cannot read featureOne (field 1)", position, e);
+				}
 				this.bitField = this.bitField | 1;
 				continue;
 			}
 			if (tag == 16)
 			{
-				this.featureTwo = in.readBool();
+				try
+				{
+					this.featureTwo = in.readBool();
+				}
+				catch (InvalidProtocolBufferNanoException e)
+				{
+					throw describeFailure("cannot read featureTwo (field 2)", position, e);
+				}
 				this.bitField = this.bitField | 2;
 				continue;
 			}
 			if (tag == 24)
 			{
-				this.featureThree = in.readBool();
+				try
+				{
+					this.featureThree = in.readBool();
+				}
+				catch (InvalidProtocolBufferNanoException e)
+				{
+					throw describeFailure("cannot read featureThree (field 3)", position, e);
+				}
 				this.bitField = this.bitField | 4;
 				continue;
 			}
 			// Other tags are kept for re-serialisation; storeUnknownField returns false on an
 			// end-group tag, which also ends the merge.
-			if (!this.storeUnknownField(in, tag))
+			boolean stored;
+			try
+			{
+				stored = this.storeUnknownField(in, tag);
+			}
+			catch (InvalidProtocolBufferNanoException e)
+			{
+				throw describeFailure("cannot skip unknown field " + (tag >>> 3) + " (wire type "
+						+ (tag & 7) + ")", position, e);
+			}
+			if (!stored)
 			{
 				break;
 			}
@@ -121,4 +163,15 @@
 		return;
 	}
 
+	// Builds a parse exception of the same type that says what was being read and where, keeping
+	// the library's exception as the cause.
+	private static InvalidProtocolBufferNanoException describeFailure(String what, int position,
+			InvalidProtocolBufferNanoException cause)
+	{
+		InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+				"LensOptions: " + what + " at byte " + position + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 }
